The row binding in the saved-lines adapter is repetitive. The price is fetched twice through the list even though the row's entry is already in hand. The image code trims the address twice, writes the site prefix twice and has two separate load calls. Simplify it so each value is computed once, with identical output.

In getView the entry for the row is already held in `line`, yet the price block goes back to `lists.get(position).getPrice()` twice. Once is for the null check and once for the parse. The image block is more tangled. For an address starting with ".", it trims the address into `trimmed`. It then calls `toString().trim()` on the original a second time just to get the length for `substring(1, ...)`. It concatenates the site prefix with `relativePath` twice, once for the loader and once for `setImage`. It also keeps a separate `else` branch whose only job is the same `HttpUtil.getImageLoader().get(...)` call with the unchanged address. Apart from the `setImage` store, the two branches differ only in which address they hand to the loader.

I want each value to be worked out once. The price is read into a local from `line` and parsed from that. For the image, I read the address into a local. If it starts with "." I replace the local with the prefixed, trimmed remainder and store it back with `line.setImage`. Then a single loader call uses whatever the local holds. `trimmed.substring(1, trimmed.length())` is the same as `trimmed.substring(1)`, and `toString()` on a String is a no-op, so both can go. I am not pulling the prefix out into a field constant. With the duplication gone it appears only once, and a field would spread a small cleanup across the class.

The behaviour has to stay exactly the same. The "." test is still made on the untrimmed address and the trim still happens afterwards. The stored value still equals the one requested, so later binds take the plain path as the comment describes. The one difference in order is that `setImage` now runs just before the loader call instead of just after it. Nothing reads the entry in between, so the result is the same. A null price still leaves the text untouched. A null image still falls through to the existing `else` with the placeholder, because the outer null check is kept.

Examples are the same before and after. An image of "./x.jpg" requests and stores the prefix followed by "/x.jpg". An absolute address is requested unchanged and is not stored. A price of "123456" shows "¥1,234.56", and a non-numeric price still throws NumberFormatException from parseDouble. A test should bind a relative image twice and check that the second bind requests the same absolute address.

@@ -96,11 +96,11 @@
 		// Only a non-null price is shown, and it must parse as a double or parseDouble throws
 		// NumberFormatException. Example: "123456" becomes 1234.56, then "¥1,234.56". A null price
 		// leaves the text the recycled row last had.
-		if (lists.get(position).getPrice() != null) {
+		String price = line.getPrice();
+		if (price != null) {
 
 			holder.qz_content.setText("¥"
-					+ qianweifenge(Double.parseDouble(
-							lists.get(position).getPrice())/100));
+					+ qianweifenge(Double.parseDouble(price)/100));
 		}
 
 
@@ -115,17 +115,12 @@
 
 			// Example: "./x.jpg" becomes the prefix plus "/x.jpg". That value is also saved into
 			// line, so this branch runs once per entry.
-			if (line.getImage().startsWith(".")) {
-				String trimmed = line.getImage().toString().trim();
-				String relativePath = trimmed.substring(1, line.getImage().toString()
-						.trim().length());
-				HttpUtil.getImageLoader().get("http://www.travel-site.example" + relativePath, imageListener);
-				line.setImage("http://www.travel-site.example" + relativePath);
-			} else {
-
-				HttpUtil.getImageLoader().get(line.getImage(),imageListener);
-
+			String image = line.getImage();
+			if (image.startsWith(".")) {
+				image = "http://www.travel-site.example" + image.trim().substring(1);
+				line.setImage(image);
 			}
+			HttpUtil.getImageLoader().get(image, imageListener);
 
 		} else {
 			// With no address, the placeholder is set directly and no request is made.
